When a service quota is used up, for example `remainingAttachable(0, 10)`, the photo picker still opens, and it gets no selection limit at all. A remaining count above the total is passed on unchanged, and a quota without a positive total also wipes out the limit from `maxSelectionAtOnce`.

The picker should not open when nothing is left of a quota, even if `maxSelectionAtOnce` is also set, and `start` should tell its caller whether it opened. The remaining count must never exceed the total. Without a positive total, the ordinary selection count should apply. Otherwise users can pick items the service cannot accept.

The selection limit reaches `PhotoPickerActivity` in one of two forms. Either `getIntent` writes `SERVICE_ATTACHABLE_REMAIN` and `SERVICE_ATTACHABLE_TOTAL`, or it writes `MAX_SELECTION_COUNT`. The first form requires both quota values to be above zero, and the second requires `maxSelectionCount` to be above zero. If neither condition holds, the Intent carries no limit, and `start` launches it all the same.

`remainingAttachable` makes that third outcome easy to reach. It sets `maxSelectionCount` to -1 before it stores the quota, so the count branch is already disabled when the quota branch turns out to be unusable. The comment in `getIntent` even describes the result: after `remainingAttachable(0, 10)` no selection-limit extra is sent. A remaining count of 0 is not a programming mistake, though. It is the normal state of a service whose attachments are full, and it is exactly the state in which the limit matters most.

Take `remainingAttachable(0, 10)` followed by `start`. Under the present lines, `serviceAttachableRemain > 0` is false, `maxSelectionCount > 0` is false because the count is -1, and the activity is launched without any limit extra. Under the new lines, `hasServiceQuota` is true because the total is 10, `isServiceQuotaUsedUp` is true because the remaining count is 0, and `start` returns false before it builds an Intent. A negative remaining count, such as -2 of 10, takes the same path, which is right for a service that is already over its quota.

I considered sending `SERVICE_ATTACHABLE_REMAIN` with the value 0 and letting the activity deal with it. That only helps if the receiver distinguishes a 0 from a missing extra, and an integer extra is probably read with a default that may well be 0. The builder already knows that nothing can be attached, so deciding in `start` does not depend on how the receiver interprets the extra. Throwing from `remainingAttachable` is also wrong, because a full quota is ordinary runtime data and should not crash the host app.

If `start` skipped the launch silently, its caller could wait for an `onActivityResult` that never comes. I therefore let `start` return a Boolean: true when the activity was launched, false when the quota left nothing to pick. A call that ignores the return value still compiles, because `start` returns Unit today and is normally used as a statement. Whether the code that calls `start` passes the answer on to the app still has to be checked, since that is where a message to the user would belong.

The second gap is a remaining count larger than the total. With `remainingAttachable(12, 10)`, the present condition is satisfied and the extras say 12 remaining out of 10, which contradicts itself and probably lets the user pick too many items. I use `minOf` when the extra is written, so the same call now sends 10 and 10. Capping is better than rejecting here, because the two numbers may come from different moments, and the total is the safe upper bound. A consistent pair such as 3 and 10 is sent exactly as before.

The third gap is a quota whose total is zero or negative. A chain like `maxSelectionAtOnce(5).remainingAttachable(0, 0)` sends no limit today, because the second call has replaced the 5 with -1. A pair without a positive total describes no quota, and it is also the state of a builder that was never given one. So the sensible reading is that the ordinary count still applies, and under the new lines this chain sends `MAX_SELECTION_COUNT` with 5. If only `remainingAttachable(0, 0)` is called, the initial count of 1 is sent instead of nothing.

That leads me to drop the assignment of -1 altogether rather than make it conditional. Its purpose was to keep the count branch out of the way, but `getIntent` tests the quota first, so a quota in force wins without it. A conditional assignment would still go wrong when a builder first receives a real quota and then `remainingAttachable(0, 0)`: the first call would already have destroyed the count. Leaving the count alone means that replacing the quota never loses information.

The two checks live in small private properties, because `getIntent` and `start` must agree on what counts as a quota. If `start` tested the total and `getIntent` kept its own pair of comparisons, the two could drift apart and reopen the hole. They read the fields at the time of the call, so they do not depend on the order of the setters. They also cover values given through the constructor, which a check placed only inside `remainingAttachable` would miss.

One consequence needs to be stated openly. `remainingAttachable(0, 10).maxSelectionAtOnce(3)` currently opens the picker with `MAX_SELECTION_COUNT` set to 3, because the later setter replaces the -1. With the new lines it does not open, since the quota takes precedence and is used up. This matches the precedence that the present comment already states, and it removes a dependence on call order. I document it on `maxSelectionAtOnce`, where someone choosing between the two setters will look.

I leave zero or negative values passed to `maxSelectionAtOnce` as they are when no quota is in force. The `maxSelectionCount > 0` check keeps omitting the extra for them, and a caller may be relying on that to ask for no explicit count. That question is separate from the quota, and nothing in these lines says which reading is intended.

A test should pin down both the launch decision and the extras. For remaining counts of 0 and -2 with a total of 10, `start` returns false and no activity is started, also when `maxSelectionAtOnce(3)` follows. For 3 of 10, it returns true and sends both values without `MAX_SELECTION_COUNT`; for 12 of 10, it sends 10 and 10. Finally, a count of 5 combined with a 0 of 0 quota must send 5 in either call order, and also after an earlier quota of 3 of 10 on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Collects photo picker options through chained setters and turns them into an Intent for
  * PhotoPickerActivity. Each setter mutates this same instance and returns it, so a chain edits one
- * object. start then launches the activity for a result. Only options that pass their checks are
- * written as extras.
+ * object. start then launches the activity for a result, unless a service quota is in force and
+ * nothing is left of it. Only options that pass their checks are written as extras.
  */
 package com.kakao.kphotopicker
 
@@ -27,20 +27,35 @@
 ){
 
     /**
+     * A service quota is in force once its total is above zero. Both quota values start at 0, so a
+     * builder that was never given a quota has none.
+     */
+    private val hasServiceQuota: Boolean
+        get() = serviceAttachableTotal > 0
+
+    /**
+     * True when a quota is in force and leaves nothing to attach. A negative remain means the
+     * service is already over its quota and counts as used up too.
+     */
+    private val isServiceQuotaUsedUp: Boolean
+        get() = hasServiceQuota && serviceAttachableRemain <= 0
+
+    /**
      * Returns a fresh Intent built from the current field values, so setters called after it have
      * no effect on an Intent already returned.
      */
     private fun getIntent(context: Context)
             = Intent(context, PhotoPickerActivity::class.java).apply {
         putExtra("GALLERY_TYPE", galleryType)
-        // The service quota takes precedence and needs both values above zero. For example, remain
-        // 3 and total 10 send both extras and skip MAX_SELECTION_COUNT.
-        if (serviceAttachableRemain > 0 && serviceAttachableTotal > 0) {
-            putExtra("SERVICE_ATTACHABLE_REMAIN", serviceAttachableRemain)
+        // The service quota takes precedence. For example, remain 3 and total 10 send both extras
+        // and skip MAX_SELECTION_COUNT. start has already turned away a quota that is used up, so
+        // remain is above zero here.
+        if (hasServiceQuota) {
+            // More than the total can never be attached, so remain 12 of total 10 is sent as 10.
+            putExtra("SERVICE_ATTACHABLE_REMAIN", minOf(serviceAttachableRemain, serviceAttachableTotal))
             putExtra("SERVICE_ATTACHABLE_TOTAL", serviceAttachableTotal)
         } else if (maxSelectionCount > 0) {
-            // Reached only without a usable quota. After remainingAttachable(0, 10) the count is
-            // -1, so no selection-limit extra is sent at all.
+            // Reached only when no quota is in force, which includes remainingAttachable(0, 0).
             putExtra("MAX_SELECTION_COUNT", maxSelectionCount)
         }
         // Because of >= 0, the default width of 0 is still sent. Only a negative width omits the
@@ -83,6 +98,10 @@
         return this
     }
 
+    /**
+     * Applies only while no service quota is in force. A quota from remainingAttachable wins
+     * whichever of the two is called first, so this count cannot reopen a quota that is used up.
+     */
     fun maxSelectionAtOnce(max: Int): PhotoPickerBuilder {
         maxSelectionCount = max
         return this
@@ -94,11 +113,14 @@
     }
 
     /**
-     * Sets the selection count to -1 so that getIntent's quota branch, rather than the count
-     * branch, decides the limit.
+     * Sets the service quota, which decides the limit instead of the selection count as long as
+     * total is above zero. With remain at zero or below, start does not open the picker. A remain
+     * above total is treated as total.
+     *
+     * A total of zero or below means that there is no quota. The selection count is left alone
+     * here, so it then applies: the one from maxSelectionAtOnce, or its initial value of 1.
      */
     fun remainingAttachable(remain: Int, total: Int): PhotoPickerBuilder {
-        maxSelectionCount = -1
         serviceAttachableTotal = total
         serviceAttachableRemain = remain
         return this
@@ -124,9 +146,15 @@
     /**
      * The result comes back to this activity's onActivityResult with requestCode, which is 1111
      * unless one is given.
+     *
+     * Returns true when the picker was launched. Returns false when the service quota is used up:
+     * nothing could be picked then, so the picker is not launched and onActivityResult is not
+     * called.
      */
-    internal fun start(activity: Activity, requestCode: Int = 1111) {
+    internal fun start(activity: Activity, requestCode: Int = 1111): Boolean {
+        if (isServiceQuotaUsedUp) return false
         activity.startActivityForResult(getIntent(activity), requestCode)
+        return true
     }
 
 }
